When the filtered card feed comes up empty, short, or duplicated, the log says almost nothing about why. It does not record which request mode or page was asked for, which page the server returned, how many items arrived, or where they were placed. It is silent when older-page loading stops, when the device is offline, and when a 401 triggers a re-login and retry. A response without a body even makes the success log line itself throw. The activity should log enough to reconstruct the paging flow from logcat, without changing any request, message or placement.

Today the paging state of this screen lives in three fields: `flag`, `mLoadPage` and `loadedPage`. They are mutated from three places: the scroll listener's `onLoadMore`, the swipe-refresh listener, and the response handler. Almost none of those transitions are logged. The only traces are `Log.v(TAG, "onSuccess: " + body)`, a bare `Log.v(TAG, "onFailure")`, one `Log.v("onFailure", body)` under a different tag, and a few `printStackTrace` calls that end up in logcat without any context. If a user reports a missing page or a page shown twice, nothing in the log shows which URL was built or what the handler did with the answer.

The first gap is in `onLoadMore`. It sets `flag = 2`, walks `mLoadPage` down past already-loaded pages, and only calls `loadData()` when `mLoadPage > 0`. When it stops, nothing is written, so "the list stopped growing" cannot be told apart from "a request failed". I want one debug line when a page is requested and another when no older page is left. Both should carry `current_page`, `mLoadPage` and the contents of `loadedPage`, because the recursion in `getNextLoadPage` depends entirely on that list.

The second gap is the offline branch of `loadData`. It only shows the toast. A warning with the current `flag` and `mLoadPage` makes it clear that a refresh or an older-page load was dropped rather than lost on the server side.

The third gap is the request itself. The URL is built from `flag`, `mLoadPage` and `itemsPerPage`, and then sent with `"?filter="` appended. I want one debug line right before the post that records `flag`, `mLoadPage`, the URL, whether `filterString` is present, and whether an entity was built. I log presence rather than the filter text, because the filter body can be long and does not help with paging questions. The `UnsupportedEncodingException` catch currently prints a stack trace and carries on with a null entity. I replace that with `Log.e` under the activity's tag, saying the request goes out without a body. The comment above it stays true, since the request is still sent.

In `onSuccess` the current log line calls `new String(responseBody)` with no null check, so a success response without a body throws a NullPointerException from the log statement itself. The new line records `statusCode` and `flag` and prints "null" for a missing body. This does not make such a response parse: the else branch still builds a `JSONObject` from the body and will still fail there. I am not changing that behaviour in a diagnostics change. The difference is that the status and mode are now in the log before that failure. The empty block for the app-upgrade case gets a debug line as well, so a feed that silently shows nothing because the server answered with an upgrade notice becomes obvious.

Inside the parse, I log the server's `page` and the updated `loadedPage` when the response has a page. I add a warning when it does not, since in that case `mLoadPage` keeps whatever value it had and the next older-page request is built from a stale number. After the item count is read, one line records the count and the mode. The existing comment says a `data` value that is not a JSONObject "leaves the list unchanged and shows no message". That remains true for the user, but I add an else branch that writes a warning. This is exactly the case where the screen stays empty and nothing else in the log explains it.

The short-first-page fallback is the most confusing path, because it flips `flag` to 2 and calls `loadData()` from inside the handler. I log the item count, `itemsPerPage` and the page about to be fetched before the fields change. I also log the case where the page is short but `mLoadPage` is 1 or lower, so no fallback happens. The `JSONException` catch keeps its `Util.showMessage(e.getMessage())` but logs through `Log.e` with the tag and mode instead of a bare stack trace.

In `onFailure`, the first line now carries `statusCode`, `flag` and `mLoadPage` at warning level. The 401 branch logs before starting the background login and again inside `callback()` before `loadData()` runs. If the server keeps answering 401 after each login, this loop repeats indefinitely, and without these two lines it looks like a spinner that keeps coming back. The throwable goes through `Log.e` with the activity tag. The body line moves from the tag "onFailure" to `TAG` so all lines of this screen filter together. The catch around reading `meta.error_message` logs a warning that the body was not in the expected shape. The comment above it says parse errors are only logged, and that stays accurate.

I considered a single helper that dumps all three fields and is called from every site. But each site has one or two facts that matter only there: the item count, the short-page arithmetic, the retry. A generic dump would bury those. Plain `Log` calls under the existing `TAG` match how the file already logs, so no import is needed. All values are read before they are modified where that matters. For example, the short-page line prints `mLoadPage - 1` before the assignment, so the logged page equals the page that is requested.

Here is an example. The initial load gets a response with "page": 5 and four items. Today the log shows only the raw body. With the new lines, the log reads: the request line with flag=0 and url=/users/me/feed/last/10, then "server page=5, loadedPage=[5]", "4 items for flag=0", "first page has only 4 of 10 items, fetching page 4", and a second request line with flag=2, mLoadPage=4, url=/users/me/feed/4/10. A second example is a 401 while loading page 3. Today the log shows "onFailure" and nothing else. Now it shows status=401, flag=2, mLoadPage=3, the re-login notice, and "login finished, retrying flag=2". That is followed by the same request line again, which shows the retry really repeats page 3.

Nothing observable besides logcat changes. The URLs, the body, the auth token argument, the toasts shown by `Util.showMessage`, the adapter calls and their order, and the values assigned to `flag`, `mLoadPage` and `loadedPage` all stay as they are. The else branches only log. Only these lines drop: four of the earlier `printStackTrace` calls and the bare "onFailure" line, whose information the new lines carry.

A test should pin down that behaviour stays the same. Under Robolectric, feed the handler a page-5, four-item response with flag 0 and assert that the second request targets /users/me/feed/4/10 and that `addItemAtFirst` receives four items. Also check that ShadowLog contains the short-page line under `TAG`. A success callback with a null body should now get past the log line and fail only in parsing. A 401 should produce both retry lines before the repeated request.

@@ -155,7 +155,13 @@
 						// A page of 0 or below means there is nothing older to fetch, so no
 						// request is sent.
 						if (mLoadPage > 0) {
+							Log.d(TAG, "onLoadMore: current_page=" + current_page
+									+ ", requesting page " + mLoadPage
+									+ ", loadedPage=" + loadedPage);
 							loadData();
+						} else {
+							Log.d(TAG, "onLoadMore: no older page to fetch, mLoadPage="
+									+ mLoadPage + ", loadedPage=" + loadedPage);
 						}
 					}
 
@@ -176,6 +182,8 @@
 
 	private void loadData() {
 		if (!Util.isOnline(FilterCardActivity.this)) {
+			Log.w(TAG, "loadData skipped: device is offline, flag=" + flag
+					+ ", mLoadPage=" + mLoadPage);
 			Util.showMessage(FilterCardActivity.this,
 					getString(R.string.error_internet));
 		} else {
@@ -203,8 +211,11 @@
 			try {
 				entity = new StringEntity(filterString);
 			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
+				Log.e(TAG, "loadData: could not encode filter, sending request without body", e);
 			}
+			Log.d(TAG, "loadData: flag=" + flag + ", mLoadPage=" + mLoadPage
+					+ ", url=" + url + ", hasFilter=" + (filterString != null)
+					+ ", hasBody=" + (entity != null));
 			// The auth token saved at login goes with each request; a 401 answer is handled in
 			// onFailure.
 			WebService.post(FilterCardActivity.this, url + "?filter=", entity,
@@ -214,11 +225,12 @@
 						public void onSuccess(int statusCode, Header[] headers,
 								byte[] responseBody) {
 							mDialog.dismiss();
-							Log.v(TAG, "onSuccess: " + new String(responseBody));
+							Log.v(TAG, "onSuccess: status=" + statusCode + ", flag=" + flag
+									+ ", body=" + (responseBody != null ? new String(responseBody) : "null"));
 							// When AppUpgrade recognises the body as an upgrade response, it
 							// handles the body and no feed items are parsed.
 							if(responseBody != null && AppUpgrade.isAppUpgrade(FilterCardActivity.this, new String(responseBody))) {
-
+								Log.d(TAG, "onSuccess: response handled as app upgrade, feed not parsed");
 							} else {
 								try {
 									// Only a JSONObject under "data" is parsed; any other shape
@@ -237,10 +249,16 @@
 													new String(responseBody))
 													.getInt("page");
 											loadedPage.add(mLoadPage);
+											Log.d(TAG, "onSuccess: server page=" + mLoadPage
+													+ ", loadedPage=" + loadedPage);
+										} else {
+											Log.w(TAG, "onSuccess: response has no page, mLoadPage stays "
+													+ mLoadPage);
 										}
 
 										int size = jsonObject.getJSONArray(
 												"items").length();
+										Log.d(TAG, "onSuccess: " + size + " items for flag=" + flag);
 										// A fresh list for each response, so the adapter receives
 										// only this page's items.
 										mFeedsList = new ArrayList<FeedItem>();
@@ -268,9 +286,15 @@
 											// the current page is 1 or lower.
 											if (mFeedsList.size() < itemsPerPage) {
 												if (mLoadPage > 1) {
+													Log.d(TAG, "onSuccess: first page has only " + mFeedsList.size()
+															+ " of " + itemsPerPage + " items, fetching page "
+															+ (mLoadPage - 1));
 													mLoadPage = mLoadPage - 1;
 													flag = 2;
 													loadData();
+												} else {
+													Log.d(TAG, "onSuccess: first page is short but no older page exists, mLoadPage="
+															+ mLoadPage);
 												}
 											}
 										} else if (flag == 1) {
@@ -281,9 +305,12 @@
 										} else if (flag == 2) {
 											mAdapter.addItemAtLast(mFeedsList);
 										}
+									} else {
+										Log.w(TAG, "onSuccess: \"data\" is not a JSON object, nothing added for flag="
+												+ flag);
 									}
 								} catch (JSONException e) {
-									e.printStackTrace();
+									Log.e(TAG, "onSuccess: could not parse feed response for flag=" + flag, e);
 									Util.showMessage(FilterCardActivity.this,
 											e.getMessage());
 								}
@@ -294,22 +321,25 @@
 						public void onFailure(int statusCode, Header[] headers,
 								byte[] responseBody, Throwable error) {
 							mDialog.dismiss();
-							Log.v(TAG, "onFailure");
+							Log.w(TAG, "onFailure: status=" + statusCode + ", flag=" + flag
+									+ ", mLoadPage=" + mLoadPage);
 							// A 401 triggers a background login, and its callback calls loadData
 							// again with the same flag.
 							if (statusCode == 401) {
+								Log.i(TAG, "onFailure: unauthorized, logging in again before retrying flag=" + flag);
 								LoginInBackground.doLogin(mContext, new LoginInBackgroundListener() {
 									@Override
 									public void callback() {
+										Log.d(TAG, "onFailure: login finished, retrying flag=" + flag);
 										loadData();
 									}
 								});
 							} else {
 								if (error != null) {
-									error.printStackTrace();
+									Log.e(TAG, "onFailure: request error", error);
 								}
 								if (responseBody != null) {
-									Log.v("onFailure", new String(
+									Log.v(TAG, "onFailure body: " + new String(
 											responseBody));
 								}
 								// When the body is JSON, the server's meta.error_message is shown;
@@ -323,7 +353,7 @@
 												.getJSONObject("meta")
 												.getString("error_message"));
 									} catch (Exception e) {
-										e.printStackTrace();
+										Log.w(TAG, "onFailure: body has no readable meta.error_message", e);
 									}
 								} else if (error != null) {
 									try {
